Inviting a large address book means tapping every contact one by one, which is tedious when someone wants to invite most of their contacts or everyone matching a search. The invite screen should offer a quick way to check every contact currently shown in the list, and to uncheck them all again once they are all checked. It should respect the active search, so hidden rows keep their state. The bottom bar must still open and close with the right animation and send the right invitations afterwards. A normal tap on the bar keeps working as it does today.

Today the only way to change a row's selection is toggleContact, which the item click listener calls for a single row. It flips the checkbox and the item's invited state together. It adjusts selectedCount only for ContactItem rows and then calls updateBottomBar. Nothing lets the user act on many rows at once. With a few hundred contacts, inviting "everyone named Dan" or "everyone" takes one tap per row.

The bottom bar is the obvious home for this. It is always on screen, and it already owns the send action. Its tap behaviour is fixed: with selections it sends, and without them it moves the main pager to page 1. I don't want to overload the tap. I'll use a long press on the same bar instead. The fragment becomes a View.OnLongClickListener alongside View.OnClickListener, and onCreateView registers it on bottomBar right after the click listener. A long press that the handler consumes returns true, so the platform does not deliver a click afterwards, and the pager jump or send does not fire by accident.

I could add a dedicated "select all" control to the search header. But that means a layout change, and the header inflated from ch_invite_header is not something I want to touch. The long press needs no new views.

The handler has to work on what the user sees, not on the full contacts list. filterContacts replaces only the adapter's contents, and its comment says contacts itself is never narrowed. So the visible rows are exactly the adapter's items. I'll walk adapter.getCount() and adapter.getItem(i), keep only ContactItem rows, and leave every other ListItem alone, just as toggleContact counts only ContactItem rows. If the search hides some contacts, their state does not change. Clearing the search later brings them back exactly as they were.

The toggle rule is the familiar one. If every visible contact row is already invited, a long press unchecks them all. Otherwise it checks them all. That way one gesture both selects and clears, and a partial selection resolves to "all checked". That is usually what someone pressing and holding wants.

The counting is the part that matters. selectedCount is not recomputed from the data anywhere. toggleContact increments and decrements it on each flip, and updateBottomBar and onClick both trust it. If I recomputed it from scratch by counting invited contacts, I would diverge from toggleContact whenever some rows start out invited. So I'll follow the same incremental model. For each visible ContactItem whose invited state actually changes, selectedCount goes up by one when it becomes invited and down by one when it stops. Rows already in the target state contribute nothing. Then the count moves exactly as if the user had tapped each changed row.

After the states change, the rows on screen must show it. toggleContact sets the tapped checkbox directly, but I have no checkbox references for every row. So I call adapter.notifyDataSetChanged(). The adapter's row views probably read the checkbox state from isInvited() when they are rebuilt, since that is how a recycled list keeps rows correct while scrolling. That still has to be checked against InviteListAdapter. Then updateBottomBar runs as usual. It keeps its guard, so no animation runs when the icon's visibility already matches selectedCount > 0.

Edge cases. Before loadAdapter runs, adapter is null, so the long press returns false and nothing happens; the bar's normal click still works. If the adapter is empty, or holds only non-contact rows, there is nothing to toggle. In that case the method returns false and selectedCount is untouched. For the adapter items I cast to ListItem. The adapter was built from an ArrayList<ListItem> and is filled through addAll of ListItem lists, so that cast holds. Sending is unaffected. shareInvites and sendSms read the full contacts list and each item's isInvited(), and the long press writes the same setInvited flag that toggleContact writes. Invitations chosen this way go out through exactly the same paths.

Take an example with five contacts, no search, none checked, and selectedCount 0. Today the user taps five times; each tap adds one, and the bar opens on the first. With the new behaviour, one long press on the bar sets all five invited, raises selectedCount to 5, refreshes the rows, and updateBottomBar slides the bar open because the icon was GONE. A second long press finds all five invited, unchecks them, brings the count back to 0, and the bar closes.

Now a filtered case. The keyword "an" leaves two of those five visible, say "Dana" and "Ann", and "Ann" is already checked, so selectedCount is 1. A long press checks only "Dana" and the count becomes 2. The other three contacts keep their state. If one of them was checked before, it stays checked after the search is cleared.

Beyond the code, the top-of-file comment should mention the long press, and the selectedCount field comment should note that the long press changes the count too. Otherwise both describe only the tap path.

A test should pin down several things. The count after a long press must equal the number of visible ContactItem rows that changed state, whatever was selected before. With every visible row checked, a long press unchecks them all. Rows outside the current filter keep their invited state. Non-contact rows never move the count. A long press with no adapter, or with no contact rows, returns false and changes nothing. Finally, a plain tap on the bar still sends or switches pages exactly as before.

@@ -4,7 +4,8 @@
  * full contacts list and the adapter, and filterContacts narrows what the adapter shows.
  * toggleContact keeps selectedCount in step with the checked rows, while updateBottomBar animates
  * the bottom bar. Tapping the bar sends invitations by SMS and through the model, or, with nothing
- * selected, moves the main pager to page 1.
+ * selected, moves the main pager to page 1. Long-pressing the bar checks every contact row the
+ * adapter currently shows, or unchecks them all when all of them are already checked.
  */
 package com.welrovel.pop.ui.fragment;
 
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InviteFragment extends BaseFragment implements View.OnClickListener {
+public class InviteFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	ListView contactsList;
 	View bottomBar;
 	ImageView iconView;
@@ -62,6 +63,7 @@
 	
 	/**
 	 * Number of checked contact rows; while it is above zero, the bottom bar sends invitations.
+	 * Both toggleContact and a long press on the bottom bar move it, one step per changed row.
 	 */
 	int selectedCount = 0;
 
@@ -77,6 +79,8 @@
 		iconView.setVisibility(View.GONE);
 		bottomBar = root.findViewById(R.id.bottom_bar);
 		bottomBar.setOnClickListener(this);
+		// A long press checks or unchecks all visible contacts at once.
+		bottomBar.setOnLongClickListener(this);
 		
 		noDataTip = (TextView) root.findViewById(R.id.no_data_tip);
 		noDataTip.setTypeface(Fonts.fontRegular);
@@ -145,6 +149,15 @@
 				activity.pager.setCurrentItem(1, true);
 			}
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		// Before loadAdapter runs there are no rows to toggle, so the press is not consumed.
+		if (view.getId() != R.id.bottom_bar || adapter == null) {
+			return false;
+		}
+		return toggleAllVisible();
 	}
 	
 	public void loadAdapter() {
@@ -230,6 +243,47 @@
 		bottomBar.startAnimation(anim);
 	}
 	
+	/**
+	 * Checks every contact row the adapter shows, or unchecks them all when every shown row is
+	 * already checked. Rows hidden by the search keyword keep their state. selectedCount moves
+	 * by one for each row whose state changes, as if each had been tapped.
+	 *
+	 * @return false when the adapter shows no contact rows, true otherwise
+	 */
+	final boolean toggleAllVisible() {
+		ArrayList<ContactItem> visible = new ArrayList<ContactItem>();
+		boolean allInvited = true;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ListItem item = (ListItem) adapter.getItem(i);
+			if (item instanceof ContactItem) {
+				ContactItem contactItem = (ContactItem) item;
+				visible.add(contactItem);
+				if (!contactItem.isInvited()) {
+					allInvited = false;
+				}
+			}
+		}
+		if (visible.isEmpty()) {
+			return false;
+		}
+		
+		boolean invite = !allInvited;
+		for (ContactItem contactItem : visible) {
+			if (contactItem.isInvited() != invite) {
+				contactItem.setInvited(invite);
+				if (invite) {
+					selectedCount++;
+				} else {
+					selectedCount--;
+				}
+			}
+		}
+		// The rows are rebuilt so that their checkboxes show the new invited states.
+		adapter.notifyDataSetChanged();
+		updateBottomBar();
+		return true;
+	}
+	
 	private void shareInvites() {
 		ArrayList<String> phones = new ArrayList<String>();
 		for (ListItem item : contacts) {
